Simplify the submit path of the OTP bottom sheet. Today the entered code is read from the field again for every check and once more for the verify call, and the two validation failures repeat the same steps for showing an error. The click handling and the response check also test conditions that cannot change the outcome. The rule for a valid code should be stated in one place, and the value that is checked should plainly be the value that is sent. Users and callers must notice no difference: same messages, same order, same focus, same request.

The submit path of this sheet does a simple job: take the code, reject it if it is empty or too short, and otherwise hand it to `verifyOTP`. The present code spreads that job over a listener, a Boolean validator and an error helper. Each of them reaches for `mBinder.edtOTP` on its own, or has it passed in. I want the same behaviour with each decision made once.

The clearest repetition is the reading of the field. `checkValidation` calls `mBinder.edtOTP.Text()` for the empty check and again for the length check, and the listener then calls it a third time to build the request. This is not a live bug, because everything runs in one click callback and the text has no chance to change in between. Still, nothing in the code says that the checked value and the sent value are the same, so a reader has to work that out.

The second repetition is in the failure branches. Both call `setErrorMessageOnEditText` with the same field, both wrap a resource in `getString`, and both then yield `false`. The only thing that differs is the string resource. `checkValidation` also mixes two roles: its name and Boolean result suggest a question, yet it sets an error and moves focus as a side effect.

Two conditions do no work. The listener switches on `v.id` with a single `R.id.btnSubmit` branch, but it is private and is attached only to `mBinder.btnSubmit`, so that branch always matches. The response observer tests `it != null && it == "ok"`, although in Kotlin `==` against a non-null literal is already null-safe and gives `false` for null. The comment above that check, which says that null or any other response leaves the sheet open, stays true with the shorter condition.

My plan is to let `submitOtp` own the sequence. It reads the field into `otp`, asks `findOtpError` for the first problem, and then either shows that problem or calls `verifyOTP` with the same `otp`. The button's listener becomes a lambda that calls `submitOtp`. With that, the order of events can be read from top to bottom in one function.

`findOtpError` returns the string resource of the problem, or null when there is none. I prefer this to keeping a Boolean validator with a local variable for the text. That smaller step would save one of the reads inside the validator, but it would leave the error call duplicated and would still need another read, or a wider signature, for the request. Returning the resource id makes the rule a plain `when` without side effects, and adding a further rule would mean adding one branch.

A sealed result type or a small validator class would also separate the rule from the display, but that is too much for two failures whose only payload is a message. A nullable `Int` carries everything the caller needs. I declare the parameter of `findOtpError` as `CharSequence`, because the rule uses only `isEmpty()` and `length`. The value itself goes to `verifyOTP` with whatever type `Text()` gives it, just as the direct call passes it today.

The error helper can become narrower as well. It takes an `EditText` and a message, yet both of its calls pass `edtOTP`. As `showOtpError` it takes only the resource id, resolves it with `getString`, sets the error and then requests focus, in the same order as now. After that the file has no use for the `EditText` import, so the import should go too.

Take "1234" as an example. Under the present code the empty check is false, the length 4 is below 5, the field shows `error_valid_enter_otp` and takes focus, and `checkValidation` returns `false`, so nothing is sent. Under the new code `findOtpError` returns `R.string.error_valid_enter_otp`, `showOtpError` does the same two things to the field, and `verifyOTP` is not reached. An empty field gives `error_enter_otp` both before and after, because the empty check still comes first.

Now take "12345". At present both checks pass after two reads, and a third read supplies the argument of `verifyOTP(true, applicationId, ...)`. In the new form one read gives "12345", `findOtpError` returns null, and that same value is sent with the same first two arguments. There is still no upper limit and no digit check, so "abcdef" continues to pass. The comment on the rule already says so, and I keep that wording. If `Text()` trims or otherwise adjusts the input, both forms see the adjusted value; I only assume that it is a plain read without side effects, which is probably so.

Callers should not be affected. `MyApplicationDetailActivity` builds the sheet through `VerifyOTPBottomSheet().newInstance(...)` with a context, an application id and a callback, and that call needs no adjustment. All the functions I rename or reshape are private. The opening comment should say that the code is read once and sent only if valid, so that the description matches the new shape.

A test should pin down the boundary and the request. Submitting an empty field, then "1234", should show the two different messages and make no verify call, while "12345" should make exactly one call carrying that text. For the response side, null and some value other than "ok" should leave the sheet open, and "ok" should trigger the callback and the dismissal. These cases should hold equally for the present code and the new code, which is the right standard for a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that takes a one-time password for a given application id and sends it through
- * ApplyOnlineViewModel.verifyOTP. On submit, the code is validated locally before the call is
- * made. When the verify response emits "ok", the sheet reports back through dialogCallBacks and
+ * ApplyOnlineViewModel.verifyOTP. On submit, the code is read once, validated locally, and sent only
+ * if valid. When the verify response emits "ok", the sheet reports back through dialogCallBacks and
  * dismisses itself. It must be created with newInstance so that the application id and callback
  * are set before submit or the response observer run.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -60,7 +59,7 @@
         // Only the exact value "ok" triggers the callback and dismissal; null or any other
         // response leaves the sheet open for another attempt.
         applyOnlineViewModel.getVerifyOTPResponse().observe(this, Observer {
-            if (it != null && it == "ok") {
+            if (it == "ok") {
                 // The !! means a sheet built without newInstance, and so with no callback, fails
                 // here instead of silently dismissing.
                 dialogCallBacks!!.dialogClick(1,1,getString(R.string.str_verify_otp))
@@ -68,44 +67,42 @@
             }
         })
 
-        mBinder.btnSubmit.setOnClickListener(clickListener)
+        mBinder.btnSubmit.setOnClickListener { submitOtp() }
         return mBinder.root
     }
 
-    private val clickListener = View.OnClickListener { v ->
-        when (v.id) {
-           R.id.btnSubmit -> {
-               if (checkValidation()){
-                   applyOnlineViewModel.verifyOTP(true,applicationId,mBinder.edtOTP.Text())
-               }
-            }
+    /**
+     * Reads the code once, so that the value checked is the value sent. A problem is shown on the
+     * field; only a code without one is passed to the view model.
+     */
+    private fun submitOtp() {
+        val otp = mBinder.edtOTP.Text()
+        val errorRes = findOtpError(otp)
+
+        if (errorRes != null) {
+            showOtpError(errorRes)
+        } else {
+            applyOnlineViewModel.verifyOTP(true, applicationId, otp)
         }
     }
 
     /**
+     * Returns the string resource of the first problem with the code, or null if it may be sent.
      * Empty input is reported first, then anything shorter than five characters; for example
      * "1234" fails and "12345" passes, with no upper limit or digit check here.
      */
-    private fun checkValidation(): Boolean {
-        return if (mBinder.edtOTP.Text().isEmpty()) {
-            setErrorMessageOnEditText(mBinder.edtOTP, getString(R.string.error_enter_otp))
-            false
-
-        } else if (mBinder.edtOTP.Text().length < 5) {
-            setErrorMessageOnEditText(mBinder.edtOTP, getString(R.string.error_valid_enter_otp))
-            false
-
-        } else {
-            true
-        }
+    private fun findOtpError(otp: CharSequence): Int? = when {
+        otp.isEmpty() -> R.string.error_enter_otp
+        otp.length < 5 -> R.string.error_valid_enter_otp
+        else -> null
     }
 
     /**
      * Shows the message on the field and moves focus there so the user can correct it at once.
      */
-    private fun setErrorMessageOnEditText(edt: EditText, errorMsg: String) {
-        edt.error = errorMsg
-        edt.requestFocus()
+    private fun showOtpError(errorRes: Int) {
+        mBinder.edtOTP.error = getString(errorRes)
+        mBinder.edtOTP.requestFocus()
     }
 
 }
